A server definition put together from several groups of types can easily add the same encoding, structure specification, data type or event type to the builder twice. The builder keeps every repeat and passes it into the model, so whoever assembles the groups has to keep track of what was already added. Let callers ask the builder to pass each entry on only once, at the position where it was first added, for all four kinds of content and regardless of when they ask. Builders that do not ask for this must keep producing exactly what they produce today.

The builder collects its content in plain lists, and the comment above them states the rule: each add call appends, duplicates are kept and insertion order is preserved. `build()` then turns three of those lists into arrays with `toArray` and hands `eventTypes` over as it is. Nothing between the adding and the constructor call looks at whether an entry is already there, so a repeat goes straight into the model.

That is reasonable for one generated block that lists everything once. It becomes awkward when content comes from several groups that overlap, say two sets of types that both rely on one shared structure. The caller then has to keep a separate record of what has been added, although the builder already holds that information. What the receiving side does with a repeated encoding still has to be checked; probably it registers it twice or overwrites the first, and neither helps anyone.

I don't want to drop duplicates unconditionally. The present comment documents that they are kept, and existing server models are built through this class without expecting their content to shrink. So this has to be a choice that is off by default. A boolean field starting at false, next to `typeDictionary`, and a setter in the style of `setTypeDictionary` that returns the builder fit what is already there. I call it `setSkipDuplicates`.

The main question is where to apply it. One way is to test `contains` in every add method. That spreads the rule over each of them and makes the result depend on call order: anything added before the option is switched on would keep its repeats. Applying it in `build()` avoids both problems. The lists go on recording exactly what was added, and the setting in force when the model is built decides what is passed on. It can also be switched off again before a later `build()`, and the repeats are still available because nothing was thrown away.

For the filtering itself I use one small generic helper, `contentOf`, which takes a list and returns either that same list or a new one without repeats. A `LinkedHashSet` suits this well: it keeps the first of several equal entries and iterates in insertion order, so the order of the remaining entries doesn't shift. A plain `HashSet` would lose the order, and since order is something the builder promises today, I don't want to give it up even for callers who opt in. The only new import is that set class.

Take encodings added as A, B, A. Under the present lines `encodings.toArray` yields an array of three, A, B, A, and that is what the model receives. With the new lines and the option left alone, `contentOf` returns the list itself and the array is again A, B, A. With the option on, the array is A, B. Event types added as X, X, Y reach the constructor as three entries today and as X, Y with the option on.

Entries are compared with `equals`, and the Javadoc should say so. For event types that is simply class identity, which is what one wants. For encodings and the two kinds of specification it depends on whether those types define equality; I still have to check that. If they don't, only the same instance added twice is recognised, which covers the shared-group case, but two separately constructed specifications with identical content would both stay. Comparing by name or id inside the builder would be guesswork about what makes two specifications the same, so I leave that to the types themselves.

There is one subtle point around `eventTypes`. Today the builder's own list goes to the constructor, and the comment in `build()` says so. By default that has to stay, so `contentOf` must return the identical list and not a copy. With duplicates skipped, the constructor gets a fresh list, so event types added to the builder afterwards can't reach a model that is already built. That difference only concerns callers who opt in, and the comment has to describe both cases or it becomes false. The comment above the lists needs the same care, because duplicates are still kept there but may no longer be passed on.

The type dictionary is a single value, not a list, so the option has nothing to do with it and it is passed on as before, null included. A null entry in a list is no special case either: `LinkedHashSet` accepts null, so repeated nulls collapse to one and no new exception appears.

A test should pin down the default first: repeated entries of all four kinds arrive repeated and in order. Then, with the option on, each kind should arrive once, at its first position. A third case should switch the option on after the adding and expect the same result as switching it on before. A last one should build once with the option on and again with it off, expecting the repeats back in the second model.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
 	 */
 	public static class Builder {
 		/**
-		 * Each add call appends, so duplicates are kept and insertion order is preserved.
+		 * Each add call appends, so duplicates are kept here and insertion order is preserved.
+		 * Whether duplicates are also passed on to the model is decided in build, see
+		 * {@link #setSkipDuplicates(boolean)}.
 		 */
 		private final List<Serializer> encodings = new ArrayList<Serializer>();
 		private final List<StructureSpecification> structureSpecifications = new ArrayList<>();
@@ -31,6 +34,10 @@
 		 * Stays null unless setTypeDictionary is called, and is passed on as null in that case.
 		 */
 		private TypeInfoRegistry typeDictionary = null;
+		/**
+		 * False unless setSkipDuplicates is called, so repeated entries are passed on by default.
+		 */
+		private boolean skipDuplicates = false;
 
 		/**
 		 * Private, so instances come only from ServerCodegenModel.builder().
@@ -88,12 +95,15 @@
 		 * @return Constructs a model with the given content.
 		 */
 		public ServerCodegenModel build() {
-			// eventTypes is handed over as the builder's own list, while the other lists become
-			// new arrays. Calling build again uses the builder's current content.
-			return new ServerCodegenModel(eventTypes, encodings.toArray(new Serializer[] {}),
-					typeDictionary, structureSpecifications
+			// By default eventTypes is handed over as the builder's own list. If duplicates are
+			// skipped, it is a new list instead. The other lists always become new arrays.
+			// Calling build again uses the builder's current content and setting.
+			return new ServerCodegenModel(contentOf(eventTypes),
+					contentOf(encodings).toArray(new Serializer[] {}),
+					typeDictionary,
+					contentOf(structureSpecifications)
 							.toArray(new StructureSpecification[] {}),
-					dataTypes.toArray(new EnumerationSpecification[] {}));
+					contentOf(dataTypes).toArray(new EnumerationSpecification[] {}));
 		}
 
 		/**
@@ -102,6 +112,32 @@
 		public Builder setTypeDictionary(TypeInfoRegistry typeDictionary) {
 			this.typeDictionary = typeDictionary;
 			return this;
+		}
+
+		/**
+		 * By default everything added is passed on to the model, repeated entries included. The
+		 * setting is applied in {@link #build()}, so it does not matter whether it is made before
+		 * or after the add calls.
+		 *
+		 * @param skipDuplicates true to pass on each encoding, structure specification, data type
+		 *                       and event type only once, at the position where it was first
+		 *                       added. Entries are compared with equals.
+		 */
+		public Builder setSkipDuplicates(boolean skipDuplicates) {
+			this.skipDuplicates = skipDuplicates;
+			return this;
+		}
+
+		/**
+		 * @return The given list itself, or a new list without repeated entries if duplicates are
+		 * to be skipped.
+		 */
+		private <T> List<T> contentOf(List<T> added) {
+			if (!skipDuplicates) {
+				return added;
+			}
+			// A LinkedHashSet keeps the first of several equal entries and the insertion order.
+			return new ArrayList<T>(new LinkedHashSet<T>(added));
 		}
 	}
 
